When one group's entries load in the category picker, the Model's callback says which group they belong to, but the View contract only accepts the bare list. A screen therefore can't put the right heading over the entries, or notice that a slow reply belongs to a group the user has already left. Please let the contract carry the group's id and title through to screens that want them, and give presenters a common way to deliver such a result. This must be optional: existing screens and presenters keep compiling and behave as they do today, and failure reporting stays unchanged.

The contract loses information halfway. On the Model side, onRightSuccess takes the list together with an id and a title, and its comment says they are echoed so that the result can be tied to the group it came from. On the View side, setRightData takes only the list. Whatever the presenter learns about the group stops there, because the View has no method that could accept it. The data is fetched and named properly, then becomes anonymous at the last step.

That matters because requests for a group's entries are probably asynchronous, and a user can move between groups faster than replies arrive. Suppose the user opens group "12", titled "Reading", and then group "15", titled "Music". If the reply for "15" comes first and the one for "12" second, the View receives setRightData with the Music entries and then setRightData with the Reading entries. The two calls look alike, so the screen ends up with Reading entries while Music is selected, and nothing in the arguments lets it notice.

The obvious repair is to add id and title to setRightData itself, but GridDragMenuActivity implements the one-argument form, so that would break it. A second abstract method on View would break it as well. A default method on View would avoid that, but it depends on the language level and on how the Android build handles interface defaults, which I would have to check first. I prefer a form that is plain Java at any level: a separate interface, GroupView, extending View with one further method, setRightGroupData, which takes the list, the id and the title. A screen opts in by implementing it, and one that does not is untouched.

I give the new method its own name and do not overload setRightData. A GroupView still inherits the one-argument method and has to implement it, and two methods of the same name with different duties would make it easy to fill in the wrong one. With distinct names the comments can state the rule simply: a result delivered to a GroupView goes to setRightGroupData, and a result for any other View goes to setRightData, never to both.

The choice between the two belongs in one place, and the abstract Presenter is where the View type and the group's data meet. I add a protected method there, showRightData, which takes the view, the list, the id and the title, checks whether the view is a GroupView and calls the matching method. It takes the view as a parameter typed V, so it assumes nothing about how the base presenter stores or exposes the attached view. It is concrete, so GridDragMenuPresenter does not have to implement anything new, and protected, because it is meant for presenter subclasses and not for the activity.

With the example values, the present contract permits only setRightData(list) for the reply to group "12", whoever the view is. Through showRightData(view, list, "12", "Reading"), a plain View still gets exactly setRightData(list), while a GroupView gets setRightGroupData(list, "12", "Reading"). In the out-of-order case the GroupView sees "15" and then "12", compares each with its own selection and can ignore the second. I leave that decision to the screen on purpose: the presenter has no record here of what is selected, and dropping results silently in the shared class would be a policy that some screens may not want.

Failures stay as they are. The presenter's onRightFailure receives only a message, so there is no id or title to pass on, and guessing the most recently requested group would be wrong in just the overlapping case that motivates this. The GroupView comment says that failures still arrive through setRightDataFailure without a group, so nobody expects otherwise. The helper also adds no handling for a missing view: a null view fails on the setRightData call as a direct call would, and a presenter that checks for an attached view should do so before calling it.

Existing code needs no change to compile. The present onRightSuccess in GridDragMenuPresenter already receives the id and title, and it probably forwards only the list; it takes part once it calls showRightData, and the activity benefits once it implements GroupView. Both are later, separate steps. Until then the picker behaves as before, so this only opens the path through the contract. The comments at the top, on onRightSuccess, on setRightData and on Presenter need to mention that path, or the next reader will find two ways to deliver entries and no rule for choosing.

A test can use a small Presenter subclass and two recording views. With a plain View, showRightData should produce one setRightData call carrying the same list instance. With a GroupView, it should produce one setRightGroupData call with the same list, "12" and "Reading", and no setRightData call at all. An empty list deserves a case too, since it should be passed on with its group like any other result.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the category picker. The View asks the Presenter through three
  * request methods. The Model runs the matching requests and reports each result, or its failure,
  * through a single OnDataCallback. The View's set methods mirror those results: the default
- * selection, the group list, and one group's entries.
+ * selection, the group list, and one group's entries. A View that also needs to know which group
+ * the entries belong to implements GroupView.
  */
 package com.obtetix.mindcherish.ui.qa.gridMenu;
 
@@ -33,7 +34,8 @@
 
             /**
              * Echoes the id and title passed to requestRightData, so the result can be tied to the
-             * group it came from.
+             * group it came from. A Presenter can pass all three on with showRightData, which
+             * hands the id and title to a View that is a GroupView.
              */
             void onRightSuccess(List<HomeClassifyListBean.DataBean.RowsBean> list, String id, String title);
 
@@ -66,6 +68,10 @@
 
         void setLeftDataFailure(String msg);
 
+        /**
+         * Receives one group's entries without saying which group they belong to. A View that
+         * needs the group implements GroupView.
+         */
         void setRightData(List<HomeClassifyListBean.DataBean.RowsBean> list);
 
         void setRightDataFailure(String msg);
@@ -73,8 +79,25 @@
     }
 
     /**
-     * Typed on the View and Model interfaces above; the activity calls these methods and gets
-     * results back through the View's set methods.
+     * Optional extension of View for a screen that has to know which group the entries belong to,
+     * for example to show the group's title or to ignore a late result for a group that is no
+     * longer selected.
+     */
+    interface GroupView extends View {
+
+        /**
+         * Called by showRightData in place of setRightData. The id and title are the ones the
+         * entries were requested with. A failed request still arrives through
+         * setRightDataFailure, without its group.
+         */
+        void setRightGroupData(List<HomeClassifyListBean.DataBean.RowsBean> list, String id, String title);
+
+    }
+
+    /**
+     * Typed on the View and Model interfaces above; the activity calls the request methods and
+     * gets results back through the View's set methods. Subclasses can deliver one group's
+     * entries with showRightData.
      */
     abstract class Presenter<V extends View, M extends Model> extends BasePresenter<V, M> {
 
@@ -83,5 +106,23 @@
 
         public abstract void requestPresenterRightData(String id, String title);
 
+        /**
+         * Delivers one group's entries to the view, through exactly one of its methods: a
+         * GroupView gets them together with the group's id and title, any other View gets the
+         * list alone.
+         *
+         * @param view  the attached view, must not be null
+         * @param list  the entries of the group
+         * @param id    the group's id, as passed to onRightSuccess
+         * @param title the group's title, as passed to onRightSuccess
+         */
+        protected void showRightData(V view, List<HomeClassifyListBean.DataBean.RowsBean> list, String id, String title) {
+            if (view instanceof GroupView) {
+                ((GroupView) view).setRightGroupData(list, id, title);
+            } else {
+                view.setRightData(list);
+            }
+        }
+
     }
 }
